The real-name dialog lets the user tap confirm again, or edit the name and ID fields, while a verification request is still pending. Each tap starts another RLogin request. That can lead to duplicate setUserID calls, saveUserLogin running more than once, repeated dismissals and repeated realListener callbacks. If the fields are edited mid-request, the follow-up request can send text the user never submitted.

While a check is in flight, confirm and both inputs should be locked. Cancel should stay available. Whenever the request ends and the dialog stays open, everything should be usable again.

Today conFirm reads the two EditText fields, stores their text on the RealNameMoulde singleton and calls RLogin with a listener. Nothing marks a request as pending. The confirm button stays enabled and the fields stay editable. A second tap before the first response arrives calls conFirm again and starts a second RLogin with its own nested callbacks. Each of those callbacks can run the whole success path on its own. A success response with an empty pi can trigger two setUserID requests, two saveUserLogin calls, two dismiss calls, and possibly two realListener.confim() calls when the second step fails.

The fields being live is a second weakness. The comment above the setUserID call says the text sent there is whatever the fields hold when the first response arrives, because userName and idNum are the live Editables. A user who edits the name while RLogin is pending would have a different name sent to setUserID than the one RLogin just accepted. Locking the inputs for the duration of the request removes that gap without restructuring the callbacks.

I want one private boolean, submitting, and one helper, setSubmitting, that sets it and toggles enabled on bt_confirm, nameText and idNumText together. bt_cancel stays untouched on purpose. Cancel is the user's only way out, and it exits the app through cancelLogin, so it must work even when a request hangs. conFirm checks the flag first and returns when a request is already pending. Otherwise it locks before reading the fields. The button being disabled already stops touch clicks, but conFirm is public. The flag check also covers a direct call or a performClick.

The harder part is unlocking on every path that leaves the dialog open. Otherwise the user is stuck with a dead confirm button and can only cancel. Going through the callbacks, I find these paths. The "fail" message shows a toast and keeps the dialog open for correction, so it unlocks after the toast. A msg that is neither "fail" nor "success" currently does nothing at all. I give it an else branch that unlocks, and I rewrite the comment that says it does nothing. The outer JSONException catch also handles a missing data, ai or pi key in the success branch, and it unlocks too. The RLogin onErrorResponse unlocks. Inside the setUserID listener, its JSONException catch and its onErrorResponse both leave the dialog open, so both unlock.

The paths that call dismiss need no unlock: the direct pi path, the setUserID success with pi, and both "验证错误" paths. To be safe when the same instance is shown again after a dismissal, I override onStart to call setSubmitting(false). onStart runs after onCreate, so the views exist by then. RealNameMoulde probably builds a fresh InputDialog each time, but the reset costs nothing and keeps a reused dialog from showing up locked.

I considered blocking in onClick before the confirmListener runs instead of inside conFirm. That would change when the external hook fires, and RealNameMoulde installs its own IOnConfirmListener that expects to be called on confirm. With the button disabled, touch clicks never reach onClick anyway, so the hook's order stays as it is today. The guard inside conFirm covers only programmatic calls. I also considered a progress indicator or changing the button label, but that needs layout or string changes in both hagrement_show and agreement_show. Disabling is enough to express the state.

Two concrete cases. First, a user taps confirm twice quickly and the server answers both with {"msg":"success","data":{"ai":"A1","pi":""}}. Under the present code, both answers reach setUserID, and a successful second step runs saveUserLogin and dismiss twice. Under the new code, the second tap hits a disabled button, so only one RLogin and one setUserID request are made. Second, the server answers {"msg":"fail"}. Today the toast "姓名或身份证号格式不正确" shows and the fields simply stay editable. With the change, the same toast shows and the lock is released in that branch, so the user can correct the ID and confirm again. A response like {"msg":"pending"} used to leave everything as it was. Now it also explicitly unlocks.

Comments need matching updates. The javadoc of conFirm gains a sentence about ignoring calls while a request is pending. The comment on the live Editables now says the fields are locked, so the text sent to setUserID matches what was submitted. The outer catch and both onErrorResponse comments mention that the input is unlocked for another try. The helper itself gets a short javadoc stating that cancel stays usable.

A test should pin down the following. Calling conFirm twice before any response issues RLogin once. After onErrorResponse, a "fail" message or a malformed response, bt_confirm, nameText and idNumText are enabled again. While a request is pending, bt_cancel remains enabled and cancelLogin still reaches exitApp.

@@ -51,6 +51,11 @@
     private EditText nameText;
     private EditText idNumText;
 
+    /**
+     * True while an RLogin or setUserID request started by conFirm is still pending.
+     */
+    private boolean submitting;
+
 
 
     /**
@@ -133,6 +138,15 @@
 
 
 
+    }
+
+    /**
+     * A reshown dialog always starts with its input unlocked.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSubmitting(false);
     }
 
     /**
@@ -179,11 +193,26 @@
     }
 
     /**
+     * Locks the confirm button and both input fields while a verification request is in flight,
+     * and unlocks them when the request ends without closing the dialog. Cancel stays usable.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_confirm.setEnabled(!value);
+        nameText.setEnabled(!value);
+        idNumText.setEnabled(!value);
+    }
+
+    /**
      * Does no local checks on the input. Whether the name and ID are accepted is decided only by
-     * the msg field of the RLogin response.
+     * the msg field of the RLogin response. Calls made while an earlier request is still pending
+     * are ignored.
      */
     public void conFirm() {
-
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         final  Editable userName=nameText.getText();
         final   Editable idNum =idNumText.getText();
@@ -206,11 +235,12 @@
                     try{
                         String msg = response.getString("msg");
                         RealNameMoulde.getInstance().printMessage("String.valueOf(msg)---"+msg);
-                        // For fail, the dialog stays open so the user can edit and press confirm
-                        // again. A msg that is neither fail nor success does nothing.
+                        // For fail, the dialog stays open and is unlocked so the user can edit and
+                        // press confirm again. A msg that is neither fail nor success only unlocks.
                         if(msg.equals("fail")){
                             RealNameMoulde.getInstance().printMessage("姓名或身份证号格式不正确");
                             Toast.makeText(RealNameMoulde.getInstance().mActivity, "姓名或身份证号格式不正确",Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }else if(msg.equals("success")){
 
                             //姓名和身份证号正确
@@ -232,8 +262,9 @@
                                 dismiss();
 
                             } else {
-                                // userName and idNum are the live Editables, so the text sent here
-                                // is whatever the fields hold when the first response arrives.
+                                // userName and idNum are the live Editables, but the fields stay
+                                // locked while the request is pending, so the text sent here is
+                                // the text that was submitted.
                                 RealNameMoulde.getInstance().setUserID(String.valueOf(userName), idNum.toString(), ai, new SendNetListener() {
                                     @Override
                                     public void onResponse(JSONObject response) {
@@ -284,34 +315,41 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            setSubmitting(false);
                                         }
 
                                     }
 
                                     // Network errors are only logged, so the dialog stays open
-                                    // with its input and confirm can be pressed again.
+                                    // with its input unlocked and confirm can be pressed again.
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         RealNameMoulde.getInstance().printMessage("setUserID===" + error);
-
+                                        setSubmitting(false);
                                     }
                                 });
                             }
+                        }else{
+                            // Any other msg leaves the dialog open, so unlock it for another try.
+                            setSubmitting(false);
                         }
 
                     }catch (JSONException e) {
                         // A malformed RLogin response ends here, with no toast and the dialog
-                        // still open.
+                        // still open with its input unlocked.
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
 
 
             }
 
-            // An RLogin network failure is only logged and leaves the dialog open.
+            // An RLogin network failure is only logged and leaves the dialog open, with its input
+            // unlocked for another try.
             @Override
             public void onErrorResponse(VolleyError error) {
                 RealNameMoulde.getInstance().printMessage("RLogin=onErrorResponse=="+error);
+                setSubmitting(false);
             }
         });
 
